Rewrite how the trade dialog presenter puts together the requests it sends. The request text is hand-assembled in three unrelated ways, with control counts and indexes typed in by hand. Some control ids carry names that contradict what they transport, another is a bare literal, and the page and status numbers are unexplained. Adding or reordering a control safely means recounting everything by eye. We want one consistent way to compose requests, with counts that cannot disagree with the contents and codes that say what they mean. Every request must reach the server character for character as today, and callers must notice nothing.

The presenter writes the same small text format in three places, each in its own manner. A trade request goes through `requestTemplate`, a concatenated string with five positional slots. The stock-info request uses a `StringBuilder` in `buildStockParams`. The delayed query in `scheduleQuery` is a literal with the stock code glued to the end. All three produce a `ctrlcount` line followed by numbered `ctrlid_N` and `ctrlvalue_N` pairs, but nothing in the code says that they are the same thing.

The numbering is the fragile part. The template says `"ctrlcount=" + 5` and then spells out indexes 0 to 4 by hand, while the slots `%1$s` to `%5$s` have to match an argument list somewhere else. A sixth control means changing the count, inventing two index suffixes, adding a slot and extending the `String.format` call. Forgetting the count still compiles and still sends something, just with a header that disagrees with its body.

The names make this worse. `QUERY_COMMODITY_TRADE_UNIT` is 34564, yet the template's own comment says that slot is the status. `QUERY_COMMODITY_PRICE_UNIT` is 34565 and carries the amount. `QUERY_COMMODITY_KAICANG` is 34570 and carries the display name. The price control, 34566, has no name at all. Someone trusting the constants rather than the comments would put the wrong value under an id, and this is order data, so I want the names to describe the payload.

There is one trap in renaming. 34565 is the amount in a trade request, but `scheduleQuery` sends the same id with a stock code as its value. A single constant cannot describe both honestly. I prefer two constants with the same value, `CTRL_TRADE_AMOUNT` and `CTRL_SCHEDULED_STOCK_CODE`, and a comment stating that the meaning depends on the page. By contrast, 34563 carries the stock code in both the stock-info and the trade request, so one name, `CTRL_STOCK_CODE`, is enough there.

For the composition I go with a small nested class, `ControlText`, that accumulates pairs and counts them. `add` takes an id and a value, appends both lines with the current index and increments the count; `build` puts the `ctrlcount` header in front at the end. The header is therefore derived from what was added. It has to come last in the code although it comes first in the text, which is why the controls are collected in their own buffer.

The obvious alternative is to keep the template approach and add two more templates for the single-control requests. That would look uniform, but it keeps the hand-written count and the remote argument order, which are the actual weakness. Passing a map of ids to values would also lose something: the order of controls matters to the text, and a plain call chain shows it directly. A chain of `add` calls puts each id next to its value, and that is the property I am after.

The line breaks need care. In the template the first four controls are separated by `\n`, but the fifth is introduced by `\r\n`, both before `ctrlid_4` and before `ctrlvalue_4`. It looks accidental, and the server probably accepts either, but I have no proof of that, and the format is not mine to change here. So `ControlText` has a second method, `addAfterCrLf`, used only for the display name. It is slightly ugly, but it puts the irregularity in plain sight instead of burying it in a long concatenation.

Take a trade query with code X1, amount 2, price 350.5 and display name Gold. Today the template yields `ctrlcount=5`, then 34563 with X1, 34564 with 4041, 34565 with 2 and 34566 with 350.5, all on `\n`, and finally `\r\nctrlid_4=34570\r\nctrlvalue_4=Gold`. With the new composition the four `add` calls give indexes 0 to 3 and the last call gives index 4 with the carriage returns. The count reaches 5 because five controls were added, so the string is identical.

For a single control the comparison is simpler. `scheduleQuery("X1")` builds `ctrlcount=1\nctrlid_0=34565\nctrlvalue_0=X1` today, and one `add` followed by `build` gives exactly that. The stock-info request has the same shape with 34563. Its current code takes the count from `QUERY_COMMODITY_COUNT_DEFAULT`, a string constant holding "1"; once the count is derived, that constant has no job left.

Null values deserve a look, because formatting and appending could in principle differ. `String.format` renders a null argument for `%s` as the word null, string concatenation does the same in the delayed query, and `StringBuilder.append` with a null `String` does so as well. So a null price or display name still produces the same text as before. For the same reason the `String.valueOf(price)` wrapper can go: the parameter is already a `String`. A percent sign in a value is harmless both ways, since values were arguments and never the format itself.

The sending side repeats itself too. Four calls pass 11606, a page number, the instance id for this presenter and the text, so they fit one private `sendRequest(page, text)`. The instance id is still acquired at the moment of sending and after the text is built. The delayed query stays a direct call to `MiddlewareProxy.request`, because it passes two further flags, `true, false`, whose meaning I do not want to generalise from a single use. It gets the named numbers, and its id is still acquired when the task runs, not when it is scheduled.

The public surface must not move. `FlashOrderPresenter` drives all four trade senders plus `sendRefreshRequest` and `scheduleQuery`, so their signatures stay. I also know that it hands over arguments called price and volume in the positions named amount and price here. Whether that is a naming slip or a real mix-up has to be checked separately; I keep every position feeding the same control as now, so this work neither hides nor alters it.

The four status strings 4041 to 4044 get names matching the senders that use them. I considered an enum, but each status is used once and only ever ends up as text, so string constants are sufficient and keep `sendTradeRequest` as it is. The comment above the senders talks about the template's second slot and becomes false, so it has to speak of the status control instead. The remark that `release` gives the instance id back moves to the shared sending method, where it applies to all of its users.

What a test should pin down is the exact text, carriage returns included. For that reason `ControlText` and `buildTradeParams` are package-private and static: a test in the same package can compare the full five-control string without a presenter, a looper or a network. I would cover the trade text above, a single control, and a null value rendering as null. Checking only that certain ids occur would miss the separators, and those are the easiest thing to lose in this rewrite.

@@ -30,14 +30,35 @@
 public class TradeDialogPresenter implements DataChannel{
 
     /**
-     * Control ids written into request text as ctrlid values. 34565 is also the id that
-     * scheduleQuery sends.
-     */
-    private static final String QUERY_COMMODITY_STOCK_INFO = "34563";
-    private static final String QUERY_COMMODITY_TRADE_UNIT = "34564";
-    private static final String QUERY_COMMODITY_PRICE_UNIT = "34565";
-    private static final String QUERY_COMMODITY_COUNT_DEFAULT = "1"; //查询默认数量
-    private static final String QUERY_COMMODITY_KAICANG = "34570";
+     * Request ids. All requests share one frame and differ in the page.
+     */
+    private static final int FRAME_TRADE = 11606;
+    private static final int PAGE_TRADE = 22301;
+    private static final int PAGE_REFRESH = 22302;
+    private static final int PAGE_HOLDINGS = 22315;
+    private static final int PAGE_STOCK_INFO = 22316;
+    private static final int PAGE_SCHEDULED_QUERY = 22317;
+    /**
+     * Control ids written into request text as ctrlid values, named after the value they carry.
+     * The stock code control is used by the stock-info request and by trade requests.
+     */
+    private static final String CTRL_STOCK_CODE = "34563";
+    private static final String CTRL_TRADE_STATUS = "34564";
+    private static final String CTRL_TRADE_AMOUNT = "34565";
+    private static final String CTRL_TRADE_PRICE = "34566";
+    private static final String CTRL_TRADE_DISPLAY_NAME = "34570";
+    /**
+     * Same id as CTRL_TRADE_AMOUNT. What it means depends on the page: on the scheduled query
+     * page its value is the stock code.
+     */
+    private static final String CTRL_SCHEDULED_STOCK_CODE = "34565";
+    /**
+     * Values of the status control, one for each of the public trade senders.
+     */
+    private static final String STATUS_TRADE_QUERY = "4041";
+    private static final String STATUS_TRADE_WARNING = "4042";
+    private static final String STATUS_TRADE_NOTICE = "4043";
+    private static final String STATUS_TRADE_ALERT = "4044";
     /**
      * Field ids read from a FieldDataStruct reply in handleStockInfo.
      */
@@ -55,33 +76,53 @@
     private static final int FIELD_CAED_KEYONG = 2263;
     private static final int FIELD_CAED_USERATE = 2264;
 
-    /* template */
-    private static String requestTemplate = "ctrlcount=" + 5 +
-    /*
-     * first arguement: stockCode
-     */
-            "\n" + "ctrlid_0=" + QUERY_COMMODITY_STOCK_INFO
-            + "\n" + "ctrlvalue_0=%1$s"
-            + "\n" + "ctrlid_1=" + QUERY_COMMODITY_TRADE_UNIT
-    /*
-     * second arguement: status
-     */
-            + "\n" + "ctrlvalue_1=%2$s"
-            + "\n" + "ctrlid_2=" + QUERY_COMMODITY_PRICE_UNIT
-    /*
-     * third arguement: amount
-     */
-            + "\n" + "ctrlvalue_2=%3$s"
-            + "\n" + "ctrlid_3=" + "34566"
-    /*
-     * forth arguement: price
-     */
-            + "\n" + "ctrlvalue_3=%4$s"
-            + "\r\n" + "ctrlid_4=" + QUERY_COMMODITY_KAICANG
-    /*
-     * fivth arguement: display name
-     */
-            + "\r\n" + "ctrlvalue_4=%5$s";
+    /**
+     * Collects controls in order and renders them as request text. The count in the header and
+     * the index of each control come from the controls added, so they always agree. Example: the
+     * single control "34563" with value "X1" gives
+     * "ctrlcount=1\nctrlid_0=34563\nctrlvalue_0=X1".
+     */
+    static final class ControlText {
+        private static final String LF = "\n";
+        private static final String CRLF = "\r\n";
+
+        /**
+         * Everything after the header line. Each line is preceded by its line break.
+         */
+        private final StringBuilder controls = new StringBuilder();
+        private int count = 0;
+
+        /**
+         * Adds the next control. A null value is written as "null".
+         */
+        ControlText add(String id, String value) {
+            return append(LF, id, value);
+        }
+
+        /**
+         * Like add, but both lines of the control follow a "\r\n". The display name of a trade
+         * request is sent this way.
+         */
+        ControlText addAfterCrLf(String id, String value) {
+            return append(CRLF, id, value);
+        }
+
+        private ControlText append(String lineBreak, String id, String value) {
+            controls.append(lineBreak)
+                    .append("ctrlid_").append(count).append("=").append(id)
+                    .append(lineBreak)
+                    .append("ctrlvalue_").append(count).append("=").append(value);
+            count++;
+            return this;
+        }
+
+        /**
+         * The header goes in front last, when the number of controls is known.
+         */
+        String build() {
+            return "ctrlcount=" + count + controls;
+        }
+    }
 
     /**
      * Every method is called from the main-looper handler, so implementations run on the UI
@@ -128,10 +169,16 @@
     private void sendStockRequest() {
         String stockParams = buildStockParams();
         if (stockParams != null) {
-            // The instance id obtained from InstanceIdManager for this presenter goes with the
-            // request, and release gives it back.
-            MiddlewareProxy.request(11606, 22316, InstanceIdManager.acquireInstanceIdQuietly(this), stockParams);
-        }
+            sendRequest(PAGE_STOCK_INFO, stockParams);
+        }
+    }
+
+    /**
+     * Sends text to a page of the trade frame. The instance id obtained from InstanceIdManager
+     * for this presenter goes with the request, and release gives it back.
+     */
+    private void sendRequest(int page, String text) {
+        MiddlewareProxy.request(FRAME_TRADE, page, InstanceIdManager.acquireInstanceIdQuietly(this), text);
     }
 
     /**
@@ -172,11 +219,7 @@
         if (stockInfo != null) {
             String stockCode = stockInfo.stockCode;
             if (!TextUtils.isEmpty(stockCode)){
-                StringBuilder sb = new StringBuilder();
-                sb.append("ctrlcount=").append(QUERY_COMMODITY_COUNT_DEFAULT).append("\n")
-                        .append("ctrlid_0=").append(QUERY_COMMODITY_STOCK_INFO).append("\n")
-                        .append("ctrlvalue_0=").append(stockCode);
-                params = sb.toString();
+                params = new ControlText().add(CTRL_STOCK_CODE, stockCode).build();
             }
         }
         return params;
@@ -275,23 +318,23 @@
     }
 
     /**
-     * The four senders differ only in the status string placed in the template's second slot. The
-     * display name comes from GoldUtils for the same key.
+     * The four senders differ only in the value of the status control. The display name comes
+     * from GoldUtils for the same key.
      */
     public void sendTradeQuery(String key, String amount, String price) {
-        sendTradeRequest(key, "4041", amount, price, GoldUtils.getDisplayNameByName(key));
+        sendTradeRequest(key, STATUS_TRADE_QUERY, amount, price, GoldUtils.getDisplayNameByName(key));
     }
 
     public void sendTradeWarning(String key, String amount, String price) {
-        sendTradeRequest(key, "4042", amount, price, GoldUtils.getDisplayNameByName(key));
+        sendTradeRequest(key, STATUS_TRADE_WARNING, amount, price, GoldUtils.getDisplayNameByName(key));
     }
 
     public void sendTradeNotice(String key, String amount, String price) {
-        sendTradeRequest(key, "4043", amount, price, GoldUtils.getDisplayNameByName(key));
+        sendTradeRequest(key, STATUS_TRADE_NOTICE, amount, price, GoldUtils.getDisplayNameByName(key));
     }
 
     public void sendTradeAlert(String key, String amount, String price) {
-        sendTradeRequest(key, "4044", amount, price, GoldUtils.getDisplayNameByName(key));
+        sendTradeRequest(key, STATUS_TRADE_ALERT, amount, price, GoldUtils.getDisplayNameByName(key));
     }
 
     /**
@@ -300,19 +343,33 @@
     private void sendTradeRequest(String key, String status, String amount, String price, String cName) {
         String name = GoldUtils.getCodeByName(key);
         if(!TextUtils.isEmpty(name)) {
-            // Fills the template's positional slots %1$s to %5$s with code, status, amount, price
-            // and display name, in that order.
-            String request = String.format(requestTemplate, name, status, amount, String.valueOf(price), cName);
-            MiddlewareProxy.request(11606, 22301, InstanceIdManager.acquireInstanceIdQuietly(this), request);
-        }
-
+            sendRequest(PAGE_TRADE, buildTradeParams(name, status, amount, price, cName));
+        }
+
+    }
+
+    /**
+     * Builds the five controls of a trade request. The order is part of the request format, and
+     * so is the "\r\n" in front of both lines of the display name, where the other controls use
+     * "\n". Example: code "X1", status "4041", amount "2", price "350.5" and name "Gold" give
+     * "ctrlcount=5", the controls 0 to 3 for the first four values, and then
+     * "\r\nctrlid_4=34570\r\nctrlvalue_4=Gold".
+     */
+    static String buildTradeParams(String code, String status, String amount, String price, String cName) {
+        return new ControlText()
+                .add(CTRL_STOCK_CODE, code)
+                .add(CTRL_TRADE_STATUS, status)
+                .add(CTRL_TRADE_AMOUNT, amount)
+                .add(CTRL_TRADE_PRICE, price)
+                .addAfterCrLf(CTRL_TRADE_DISPLAY_NAME, cName)
+                .build();
     }
 
     /**
      * Carries no parameters; only the request ids and the instance id go with it.
      */
     public void sendRefreshRequest() {
-        MiddlewareProxy.request(11606, 22302, InstanceIdManager.acquireInstanceIdQuietly(this), "");
+        sendRequest(PAGE_REFRESH, "");
     }
 
     /**
@@ -321,12 +378,12 @@
      * one request at about 300 ms, for the second code.
      */
     public void scheduleQuery(final String stockCode) {
-        final String query = "ctrlcount=1\n" +
-                "ctrlid_0=34565\n" +
-                "ctrlvalue_0=" + stockCode;
+        final String query = new ControlText().add(CTRL_SCHEDULED_STOCK_CODE, stockCode).build();
         Runnable task = new Runnable() {
             public void run() {
-                MiddlewareProxy.request(11606, 22317, InstanceIdManager.acquireInstanceIdQuietly(TradeDialogPresenter.this), query, true, false);
+                // Not sent through sendRequest, because this request passes two more flags.
+                MiddlewareProxy.request(FRAME_TRADE, PAGE_SCHEDULED_QUERY,
+                        InstanceIdManager.acquireInstanceIdQuietly(TradeDialogPresenter.this), query, true, false);
             }
         };
         ThreadPool.cancel(scheduledTask, true);
@@ -351,7 +408,7 @@
      * 发起持仓查询请求
      */
     public void sendHoldingsRequest() {
-        MiddlewareProxy.request(11606, 22315, InstanceIdManager.acquireInstanceIdQuietly(this), "");
+        sendRequest(PAGE_HOLDINGS, "");
     }
 
     /**
